When the types line of a CSV header leaves a cell blank, that blank is kept as the column's type, and whoever sets up the translator cannot say what it should mean. Let them choose, at construction, the type that blank cells stand for, so that sparsely typed headers can be used. Without that choice, and for cells that do name a type, nothing should change.

The types line goes straight from `readAll` into `columnTypes`, and the only test applied is that there are as many types as names. A cell with nothing in it therefore counts as a type. With names `id,label,amount` and types `int,,double`, the array is probably `int`, an empty string and `double`; three equals three, so the header is accepted and the empty string stands as the type of `label`. What the column parser later does with an empty type still has to be checked, but nothing here lets the person building the translator give it a meaning.

The meaning of a blank cell depends on the feed, so I want it to be a choice and not a fixed rule. Silently turning blanks into `string` for everybody would change what existing callers get, and some may rely on a blank being refused further on. I add a third constructor argument, `blankColumnType`, where null means blanks are left alone. The two-argument constructor passes null, so its callers keep today's behaviour. I prefer this to a setter because `defaultValuesEnabled` is already a final field given at construction, and a setter called after the types line has been read would quietly do nothing.

The replacement belongs in `configureColumnTypes`, right after the length check. From then on `columnTypes` holds the effective types, so any code that reads the field, subclasses included, sees the same values without having to know about the option. The check must stay first: filling blanks is not a way to make up for missing cells. Three names with only two type cells are still rejected with the same exception, whatever `blankColumnType` is.

With `blankColumnType` set to `string`, the cells `int`, empty, `double` become `int`, `string`, `double`. With null they stay as they were read. I treat a null cell and a cell of only spaces as blank too, since in a hand-edited header they look the same to the author. A cell such as ` int ` is not blank, so it is kept exactly as read, spaces included; trimming real types would be a separate change of behaviour. I fill a clone of the array, because the line reader may hold on to the one it returned and I do not want to alter its data. The given type itself is not validated here, just as types coming from the header are not.

Tests should pin down the middle blank cell with the option set, the same header through the two-argument constructor where the blank survives, a cell of spaces, a padded type that stays untouched, and a short types line that still throws with the option set. One more case should use the three-line header with the option, since both settings meet in the new constructor.

@@ -42,6 +42,11 @@
 	 */
 	protected final boolean defaultValuesEnabled;
 
+	/**
+	 * Type given to the columns whose cell is blank in the types line, or null to keep blank cells as they are read.
+	 */
+	protected final String blankColumnType;
+
 	public HeaderColumnarTranslator() {
 		this(null);
 	}
@@ -51,8 +56,16 @@
 	}
 
 	public HeaderColumnarTranslator(IColumnarTranslator<T> underlying, boolean defaultValuesEnabled) {
+		this(underlying, defaultValuesEnabled, null);
+	}
+
+	/**
+	 * @param blankColumnType type of the columns left blank in the types line, null to keep blank cells as they are read
+	 */
+	public HeaderColumnarTranslator(IColumnarTranslator<T> underlying, boolean defaultValuesEnabled, String blankColumnType) {
 		super(underlying);
 		this.defaultValuesEnabled = defaultValuesEnabled;
+		this.blankColumnType = blankColumnType;
 	}
 
 	@Override
@@ -104,6 +117,21 @@
 		this.columnTypes = lineReader.readAll();
 		// Needs the names line to be read first. For example, 3 names and 4 types are rejected.
 		if(this.columnTypes.length != this.columnNames.length) throw new IxdaRoRuntimeException("Wrong Header Configuration : Column order length is not the same as the column order type");
+		if(this.blankColumnType != null) this.fillBlankColumnTypes();
+	}
+
+	/**
+	 * Replaces each blank cell of the types line with blankColumnType. The other cells are kept as read.
+	 */
+	protected void fillBlankColumnTypes() {
+		// Work on a copy, the line reader may still use the array it returned.
+		String[] filledTypes = this.columnTypes.clone();
+		for(int i = 0; i < filledTypes.length; i++) {
+			if(filledTypes[i] == null || filledTypes[i].trim().isEmpty()) {
+				filledTypes[i] = this.blankColumnType;
+			}
+		}
+		this.columnTypes = filledTypes;
 	}
 
 	protected void configureColumnDefaultValues(ILineReader lineReader) {
